The find and sync answers of the test cloud server do not follow their documented order. Find should return the first matching marker by id, and sync's toDownload should list the missing markers by id, capped at maxCapacity. Both currently follow the order of the record file names instead. When those names do not sort like the ids, tests get a different marker, or a different capped download list, from the one described.

Today `find` and `sync` both loop over `markers()`, which sorts the files of the markers folder by file name. In `find` the first record whose database code and descriptor match becomes `found`, and `ids` collects the matches in that same order. In `sync`, `toDownload` takes records the device does not hold until it reaches `maxCapacity`, also in that order. The comments on both methods promise something else: "the first by id", and "records the device lacks, by id, at most maxCapacity". The folder is not required to name files after ids. A records folder where `01-poster.json` holds id `poster-2` and `02-poster.json` holds id `poster-1` can therefore get answers that contradict the documentation. This matters most for the capped download list, which then chooses which markers a device receives.

Take two records, a.json with id "poster-2" and b.json with id "poster-1", sharing one descriptor in database "catalogue". Find answers "poster-2" now and should answer "poster-1". Findsimilar gives ["poster-2","poster-1"] now and ["poster-1","poster-2"] afterwards. A sync with no ids posted and maxCapacity 1 now downloads ["poster-2"], and afterwards ["poster-1"].

I could sort inside `markers()` itself, but that method's documented contract is file-name order, and `scenes` and `marker` rely on it too. The scenes listing would change order for no reason. So I add a second accessor, `markersById`, next to `find`, and use it only in `find` and in the download loop of `sync`. It sorts the records by id.

I avoid a map keyed by id, which would silently merge duplicate ids, and a comparator lambda. `getString` may throw a checked `JSONException` with some org.json builds, which a lambda cannot propagate. Instead the accessor does a stable insertion into a list: each record moves left past records whose id compares greater. Records with equal ids keep their file-name order, and nothing is dropped. The accessor needs no new import, since `ArrayList` and `List` are already used. Ids compare as plain strings, so "m10" sorts before "m9". That matches how `Arrays.sort` already orders file names.

Within `sync`, the `records` map is filled from the same loop. It is a lookup by id, so visiting the records in a different order changes nothing for `toDelete` or `toUpdate`; only `toDownload` moves. The class comment still holds: both methods still build from `markers()`, through the new accessor.

A test should use a records folder whose file names sort against the ids. It should check that find returns the lowest matching id, that findsimilar lists ids ascending, and that sync with a small `maxCapacity` downloads the lowest missing ids.

@@ -127,7 +127,7 @@
         List<String> codes = Arrays.asList(String.valueOf(form.get("dbCode")).split(","));
         JSONObject found = null;
         JSONArray ids = new JSONArray();
-        for (JSONObject m : markers()) {
+        for (JSONObject m : markersById()) {
             if (codes.contains(m.getJSONObject("database").getString("code"))
                     && m.getString("descriptor").equals(form.get("descriptor"))) {
                 if (found == null)
@@ -139,6 +139,18 @@
             answer(exchange, ids);
         else
             answer(exchange, found == null ? JSONObject.NULL : markerData(found, true));
+    }
+
+    /** All marker records, by id (as strings); records with the same id keep their file-name order. */
+    private List<JSONObject> markersById() throws Exception {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (JSONObject m : markers()) {
+            int i = sorted.size();
+            while (i > 0 && sorted.get(i - 1).getString("id").compareTo(m.getString("id")) > 0)
+                i--;
+            sorted.add(i, m);
+        }
+        return sorted;
     }
 
     private void marker(HttpExchange exchange, String id, boolean withDescriptor) throws Exception {
@@ -163,7 +175,7 @@
         SimpleDateFormat wsFormat = new SimpleDateFormat(WS_DATE_PATTERN);
         Map<String, JSONObject> records = new HashMap<String, JSONObject>();
         JSONArray toDownload = new JSONArray();
-        for (JSONObject m : markers()) {
+        for (JSONObject m : markersById()) {
             records.put(m.getString("id"), m);
             if (!ids.contains(m.getString("id")) && toDownload.length() < maxCapacity)
                 toDownload.put(m.getString("id"));
